When a request already carries a field whose name is also in ApiClient.commonParams, or its own timestamp, the interceptor sends that name twice with two values. This happens for multipart POSTs, form POSTs and URL query parameters, and the server has to guess which value counts. A timestamp entry in commonParams is doubled in the same way.

Each shared name should go out only if the request does not already send it in that place, and the request's own value should win, including for timestamp. A freshly generated timestamp should replace one from commonParams. Repeated fields of the request itself must survive.

The interceptor copies ApiClient.commonParams into extraParams and then appends every entry to the outgoing request, followed by a millisecond timestamp. It does this in three places: addFormDataPart for multipart bodies, add for form bodies and addQueryParameter for the URL of any non-POST request. All three calls append, and nothing before them asks whether the request already has a field of that name. The comment in the URL branch even says that a key already in the URL ends up with two values.

Two values for one name are a real problem, because HTTP does not say which one counts. Some server frameworks take the first value, some take the last, and some hand over a list. A request that sets its own value for a shared parameter most likely does so to override the default, and today it cannot do that reliably.

Take a GET with the query lang=en&page=2, while commonParams holds lang=zh and device=d1. Under the present lines the URL keeps lang=en and page=2, then gains lang=zh and device=d1 in map order, and then the timestamp. The server receives lang twice, as en and as zh. Under the new lines lang is taken out of extraParams first, so the query becomes lang=en&page=2&device=d1 plus the timestamp, and lang has only the value en.

Someone has to win, and I choose the request. The shared map holds defaults for every call, while a field on the request is specific to that call. The obvious alternative in the URL branch is setQueryParameter, but it makes the shared value win and would also wipe out every value of a name that the request repeats on purpose. The form and multipart builders offer no comparable replacing call, so the three branches would also end up with different rules.

I therefore work out the request's own names once, before any branch runs, and remove them from extraParams. The three loops over extraParams can then stay exactly as they are. Since extraParams is already a copy, removing entries from it does not touch the shared map, and its comment should now give that as the reason for the copy. Removing keys from the HashMap does not reorder the entries that remain, so a request without a clash sends the same names in the same order as before.

The timestamp needs its own check, because it is not part of the loops. If the request already has a field called timestamp, the three timestamp calls are skipped. Separately, commonParams might contain a timestamp entry, which today goes out next to the generated one. I always drop that shared entry, because a value stored in a map is older than the one generated here. When the request has no timestamp of its own, the generated one is still added last.

Names have to be compared in decoded form, because the keys in commonParams are plain text. For the URL, queryParameterNames already returns decoded names. For a form body I use name(i) rather than encodedName(i). A form field called user name is stored in encoded form as user%20name, so comparing encoded names would miss a shared key user name and the duplicate would still go out.

Multipart is the awkward case, because a part has no name property. The name is inside the Content-Disposition header, as in form-data; name="file"; filename="a.png". I read it with a small regular expression that requires a semicolon and optional whitespace directly before name=, so the tail of filename= cannot match. A part without headers, or without that header, has no name and clashes with nothing. OkHttp writes a double quote inside a name as %22, so a shared key that contains a quote would not be recognised. I accept that, since such a parameter name is very unlikely.

A second example covers that branch. Take a multipart POST with a part named file, whose filename is a.png, and a part named timestamp with the value 5, while commonParams holds device=d1. Today device=d1 and a second timestamp part with the current time follow those two parts. With the new lines the own names are file and timestamp, so only device=d1 is appended and the single timestamp stays 5.

For a POST I look only at the body, because that is where the shared pairs go. A name in the POST's URL and the same name in its body are separate places, and the present behaviour there should stay. A POST without a body has no own names and still gets every shared parameter and the timestamp. For a body of another type, such as JSON, the set of own names is also empty, and nothing is appended to that body anyway.

One consequence deserves attention. If some code takes the request from a response, which already carries a generated timestamp, and sends it again, that timestamp now counts as the request's own and is not refreshed. Today such a request goes out with both the old and the new timestamp, which is no more dependable. Whether anything resends requests this way still has to be checked, but ordinary calls start from a request without a timestamp.

Tests should cover a clash in each of the three places and assert that the name occurs once with the request's value. They should also pin down a request with its own timestamp, a commonParams map with a timestamp entry, a form name that needs encoding, and a file part whose filename equals a shared key, which must not suppress that key. A query such as tag=a&tag=b should keep both values, and commonParams itself should be unchanged after a call with a clash.

@@ -2,14 +2,16 @@
  * Adds shared parameters, a timestamp and a cookie header to each outgoing OkHttp request.
  * Multipart, form-encoded or bodiless POSTs are rebuilt with ApiClient.commonParams and a
  * millisecond timestamp after the original fields, while other POST bodies pass through unchanged.
- * Non-POST requests get the same pairs as URL query parameters. A Cookie header is added only when
- * ApiClient.instance.cookie is non-empty.
+ * Non-POST requests get the same pairs as URL query parameters. A name that the request already
+ * sends in that place, timestamp included, keeps the request's own value and is not added again.
+ * A Cookie header is added only when ApiClient.instance.cookie is non-empty.
  */
 package app.net.cookie
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -17,8 +19,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
-        // A copy, so the loops below iterate a snapshot rather than the shared map.
+        // A copy, so dropping entries here leaves the shared map untouched.
         val extraParams = HashMap(ApiClient.commonParams)
+        // 原请求已有的参数优先，不再重复添加同名公共参数
+        val ownNames = ownParamNames(oldRequest)
+        extraParams.keys.removeAll(ownNames)
+        // The timestamp is generated below, so a shared entry of that name would only be a stale
+        // second value.
+        extraParams.remove("timestamp")
+        val addTimestamp = "timestamp" !in ownNames
 
         // 检查请求方法，POST 与其他方法使用不同逻辑
         val newRequestBuilder = if (oldRequest.method() == "POST") {
@@ -41,8 +50,10 @@
                         multipartBuilder.addFormDataPart(key, value)
                     }
 
-                    // 添加 timestamp 参数
-                    multipartBuilder.addFormDataPart("timestamp", System.currentTimeMillis().toString())
+                    // 添加 timestamp 参数（原请求已有则保留原值）
+                    if (addTimestamp) {
+                        multipartBuilder.addFormDataPart("timestamp", System.currentTimeMillis().toString())
+                    }
                     newBody = multipartBuilder.build()
                 }
                 is FormBody, null -> {
@@ -61,8 +72,10 @@
                     extraParams.forEach { (key, value) ->
                         formBuilder.add(key, value)
                     }
-                    // 添加 timestamp 参数
-                    formBuilder.add("timestamp", System.currentTimeMillis().toString())
+                    // 添加 timestamp 参数（原请求已有则保留原值）
+                    if (addTimestamp) {
+                        formBuilder.add("timestamp", System.currentTimeMillis().toString())
+                    }
                     // A POST with no body ends up as a form body holding only the common
                     // parameters and the timestamp.
                     newBody = formBuilder.build()
@@ -83,9 +96,11 @@
             extraParams.forEach { (key, value) ->
                 urlBuilder.addQueryParameter(key, value)
             }
-            // addQueryParameter appends, so a key already in the URL ends up with two values
-            // instead of being replaced.
-            urlBuilder.addQueryParameter("timestamp", System.currentTimeMillis().toString())
+            // addQueryParameter appends, so it must only see names that are not in the URL yet;
+            // extraParams no longer holds any that are.
+            if (addTimestamp) {
+                urlBuilder.addQueryParameter("timestamp", System.currentTimeMillis().toString())
+            }
 
             // 创建新请求
             oldRequest.newBuilder()
@@ -101,4 +116,30 @@
 
         return chain.proceed(newRequestBuilder.build())
     }
+
+    // 收集原请求中已有的参数名：POST 取自请求体，其他方法取自 URL 查询参数
+    private fun ownParamNames(request: Request): Set<String> {
+        if (request.method() != "POST") {
+            return request.url().queryParameterNames()
+        }
+        return when (val body = request.body()) {
+            is MultipartBody -> body.parts().mapNotNull { partName(it) }.toSet()
+            // name(i) is the decoded form, which is what the plain keys of the common parameters
+            // have to be compared with.
+            is FormBody -> (0 until body.size()).map { body.name(it) }.toSet()
+            // 空请求体，或原样发送的其他类型（如 JSON）
+            else -> emptySet()
+        }
+    }
+
+    // A part keeps its field name only inside the Content-Disposition header.
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        return PART_NAME.find(disposition)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // The leading semicolon keeps the end of filename="..." from being taken for the name.
+        val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
